The quality ladder can be capped by resolution but not by frame rate. Every resolution runs up to 20 fps, so a camera or link that only copes with 15 fps is still offered steps it cannot deliver. Callers should be able to set a highest frame rate at any time and read it back. Stepping up, dropping to the next lower resolution, the highest permitted index and the current index should all respect it together with the resolution cap. Values outside 8 to 20 fps count as the nearest bound. Existing indexes, and results when no cap is set, must stay the same.

The ladder has two dimensions, resolution and frame rate, but only one of them can be limited. The constructor fills in every rate from 8 to 20 fps for each resolution, and setMaxResolutionIndex then moves maxQualityIndex to the last entry of the chosen resolution, which is always the 20 fps one. Nothing in that search looks at the rate. A caller who knows that the camera tops out at 15 fps has no way to tell the ladder, and has to correct each answer it gives.

The upward step has the same gap. nextQualityIndex gives up at the first entry past maxResolutionIndex and otherwise accepts anything that is at least 2 fps faster or in a higher resolution. lowerVideoQualityForResolutionIndex scans backward and takes the first entry of the resolution below, which is its fastest. Both can hand out rates that the sender cannot reach, and the stream then probably runs with a keyframe value meant for another speed.

The most obvious alternative is to build a shorter ladder by giving the constructor a top rate. I decide against it because an index is a position in the list. With fewer rates per resolution, every index from the second resolution onward would shift, and an index held by a caller from before would mean a different pair. A limit that is applied when moving along the ladder keeps the positions fixed, and it can change during a call just as the resolution limit can.

So I add a maxFPS field that starts at the top rate, with a setter and a getter. The bounds 8 and 20 become MIN_FPS and MAX_FPS, used both by the loop that builds the entries and by the setter that checks the limit. If the two places carried their own numbers, a later change to the range could let a limit through that matches no entry at all.

For requests outside the range I clamp instead of ignoring them. setMaxResolutionIndex ignores a bad index, but an index that names no resolution is a mistake, while 30 fps is a perfectly honest thing for a camera to report and simply means that the ladder is not restricted. A request for 5 fps becomes 8, the slowest rate there is. Clamping also guarantees that every resolution keeps at least one allowed entry, and the searches rely on that.

In nextQualityIndex an entry above the limit has to be passed over, not treated as the end. Entries are grouped by resolution, so too fast a rate in this group says nothing about the next group, which starts again at 8 fps. Returning the current index there, as the resolution check does, would trap the caller at the first resolution. The resolution check stays first, so the scan still ends as soon as it leaves the permitted resolutions.

Take three resolutions, which makes 39 entries, and a limit of 15 fps. From index 7, the first resolution at 15 fps, the present lines reject index 8 because it is only 1 fps faster and return index 9 at 17 fps. With the limit, indexes 8 to 12 are skipped and index 13 comes back, the second resolution at 8 fps. Without a limit set, maxFPS is 20, no entry is skipped, and the answer is 9 as it is today.

The other searches follow the same example. Asking for the quality below resolution index 2 gives resolution 1 at 20 fps today; with the limit it gives resolution 1 at 15 fps with a keyframe value of 45. The top index for resolution 2 is 38 today and becomes 33, the entry at 15 fps. Both scans already run backward, so adding the rate to the condition is enough to make the first match the fastest permitted entry.

The search for maxQualityIndex now depends on two limits, and either one can change after the other. I move it out of setMaxResolutionIndex into updateMaxQualityIndex, which reads both fields, and let both setters call it. That way the order in which a caller sets the limits does not matter. Its existing debug text stays as it is, and the new setter logs the rate it settles on in the same manner as the other debug messages.

The current index needs more than the clamp that exists now. Comparing it with maxQualityIndex is sufficient while the only limit is on resolution, because everything below the top entry is then allowed. With a rate limit that no longer holds. If the resolution limit goes down to 0, qualityIndex drops to 12; if it goes back up to 2, qualityIndex stays at 12. A limit of 15 fps then puts the maximum at 33, and 12 passes the comparison although it stands for 20 fps.

I therefore walk qualityIndex down until its rate is within the limit, which takes 12 to 7 and stays in the same resolution because 8 fps is always permitted. The condition that the index is above 0 also keeps an empty ladder safe, where qualityIndex is -1. Raising a limit later does not raise qualityIndex, which matches its comment that it is only ever lowered. One limit of the step itself remains: if a caller passes an index that is already too fast and nothing higher is permitted, it gets that same index back, just as happens with an index beyond the resolution limit.

A test should pin down the untouched case first: without a rate limit, index 7 still leads to 9 and the maximum for three resolutions is still 38. Then it should set 15 fps and check 13, 33 and the 15 fps entry from the downward step, with the two limits set in either order. It should cover 30 and 5 as requests, read back as 20 and 8, and the sequence that leaves qualityIndex at 12 before the limit arrives. Lookups by an exact resolution and rate should also be checked to still find entries above the limit, since the list itself keeps them.

@@ -3,8 +3,9 @@
  * entry per frame rate from 8 to 20 fps, with the keyframe value three times the frame rate, so
  * entries are stored resolution by resolution and each index stands for one resolution and
  * frame-rate pair. The step methods move to higher or lower entries, stopping at the resolution
- * limit. setMaxResolution and setMaxResolutionIndex lower that limit and clamp the current index
- * to it.
+ * limit and leaving out entries above the frame-rate limit. setMaxResolution and
+ * setMaxResolutionIndex set the first limit, setMaxFPS sets the second, and the current index is
+ * clamped to both. Neither limit removes entries or shifts their indexes.
  */
 package com.belmevia.lib.video;
 
@@ -59,6 +60,18 @@
 
 	//<editor-fold descr="Members">
 
+	/**
+	 * Slowest and fastest frame rate that every resolution gets an entry for.
+	 */
+	protected static final int MIN_FPS = 8;
+	protected static final int MAX_FPS = 20;
+
+	/**
+	 * Frame-rate limit, always between MIN_FPS and MAX_FPS, so each resolution keeps at least one
+	 * allowed entry. Starts at MAX_FPS, which allows them all.
+	 */
+	protected int maxFPS = MAX_FPS;
+
 	protected LinkedList<VideoRes> videoResolutions= new LinkedList<VideoRes>();
 	/**
 	 * Position in this list is the quality index; with 13 rates per resolution, index = resolution
@@ -85,7 +98,7 @@
 		}
 		maxResolutionIndex = videoResolutions.size() - 1;
 		for(int res = 0; res < videoResolutions.size(); ++res){
-			for(int fps = 8; fps <= 20; ++fps){
+			for(int fps = MIN_FPS; fps <= MAX_FPS; ++fps){
 				// E.g. resolution 1 at 10 fps lands at index 13 + 2 = 15, with keyframes 30.
 				qualityParameterIndex.add(new VideoParameters(res, fps, fps * 3));
 			}
@@ -108,7 +121,8 @@
 	}
 
 	/**
-	 * Finds the next index with at least 2 fps more or a higher resolution.
+	 * Finds the next index with at least 2 fps more or a higher resolution, within both limits.
+	 * Returns the given index when there is none.
 	 */
 	public int nextQualityIndex(final int currQualityIndex){
 		// An index outside the list throws from the list lookup.
@@ -124,6 +138,12 @@
 				return currQualityIndex;
 			}
 
+			// An entry above the frame-rate limit is only passed over, as the next resolution starts
+			// again at a low rate. E.g. with a limit of 15 fps, index 7 (15 fps) leads to index 13.
+			if(nextParam.getPreferredFPS() > maxFPS){
+				continue;
+			}
+
 			int deltaFPS =  nextParam.getPreferredFPS() - currFPS;
 			int deltaRes =  nextParam.getPreferredResolutionIndex() - currResolutionIndex;
 			// E.g. from index 0 (8 fps) index 1 is only 1 fps higher, so index 2 (10 fps) is
@@ -151,11 +171,11 @@
 			return null;
 		VideoParameters result = null;
 		int resIdx = index - 1;
-		// Scans backward, so the result is the highest-fps entry of the next lower resolution;
-		// index 0 gives null.
+		// Scans backward, so the result is the highest-fps entry of the next lower resolution that
+		// is within the frame-rate limit; index 0 gives null.
 		for(int i = qualityParameterIndex.size() - 1; i >= 0; --i){
 			VideoParameters params = qualityParameterIndex.get(i);
-			if(params.getPreferredResolutionIndex() == resIdx){
+			if(params.getPreferredResolutionIndex() == resIdx && params.getPreferredFPS() <= maxFPS){
 				result = params;
 				break;
 			}
@@ -228,21 +248,47 @@
 	}
 
 	public void setMaxResolutionIndex(final int index){
-		// Out-of-range indexes are ignored; otherwise maxQualityIndex moves to the last entry of
-		// that resolution, e.g. 25 for index 1.
+		// Out-of-range indexes are ignored; otherwise maxQualityIndex moves to the fastest allowed
+		// entry of that resolution, e.g. 25 for index 1 without a frame-rate limit.
 		if(index >=0 && index < videoResolutions.size()){
 			this.maxResolutionIndex = index;
-			for(int i = qualityParameterIndex.size() - 1; i >= 0; --i){
-				VideoParameters param = qualityParameterIndex.get(i);
-				if(param.getPreferredResolutionIndex() == index){
-					SipLogger.debug("Setting MaxQualityIndex to : " + i + " / " + qualityParameterIndex.size());
-					this.maxQualityIndex = i;
-					break;
-				}
-			}
-			if(this.qualityIndex > this.maxQualityIndex){
-				this.qualityIndex = this.maxQualityIndex;
-			}
+			updateMaxQualityIndex();
+		}
+	}
+
+	public int getMaxFPS() {
+		return maxFPS;
+	}
+
+	/**
+	 * Limits the frame rate; values outside 8-20 fps count as the nearest bound.
+	 */
+	public void setMaxFPS(final int fps){
+		this.maxFPS = Math.max(MIN_FPS, Math.min(MAX_FPS, fps));
+		SipLogger.debug("Setting maxFPS : " + this.maxFPS);
+		updateMaxQualityIndex();
+	}
+
+	/**
+	 * Moves maxQualityIndex to the highest entry within both limits and lowers qualityIndex to an
+	 * allowed entry if needed.
+	 */
+	protected void updateMaxQualityIndex(){
+		for(int i = qualityParameterIndex.size() - 1; i >= 0; --i){
+			VideoParameters param = qualityParameterIndex.get(i);
+			if(param.getPreferredResolutionIndex() == maxResolutionIndex && param.getPreferredFPS() <= maxFPS){
+				SipLogger.debug("Setting MaxQualityIndex to : " + i + " / " + qualityParameterIndex.size());
+				this.maxQualityIndex = i;
+				break;
+			}
+		}
+		if(this.qualityIndex > this.maxQualityIndex){
+			this.qualityIndex = this.maxQualityIndex;
+		}
+		// An index in a lower resolution can be below the maximum and still be too fast, e.g. 12
+		// (20 fps) with a limit of 15 fps goes down to 7.
+		while(this.qualityIndex > 0 && qualityParameterIndex.get(this.qualityIndex).getPreferredFPS() > maxFPS){
+			--this.qualityIndex;
 		}
 	}
 
